Journal article references often end with more than one note, such as an Epub date followed by an erratum ("... 2001 Jan 15;12(3):45-50. Epub 2000 Dec 1. Erratum in: J Clin Res. 2002;13:4."). Today the article handler reads only one note.

- When the Epub note comes first, the rest of the text ends up inside the Epub date.
- When an erratum or retraction comes first, any later notes are dropped or end up on the cited reference.

Each note should be read on its own and attached to the main article. A reference that repeats a note type should be rejected rather than have one value silently overwrite another.

When no DOI is found, `parseArticle` takes everything after the matched date/volume/pages block, strips the trailing dot and treats the result as exactly one note. It picks a branch with `aux.startsWith("Epub")` or `aux.startsWith("Cited in")`. Otherwise it splits at the first colon and dispatches on the type prefix. Every branch assumes that the whole remaining text belongs to that single note, which is where multi-note references go wrong.

Take "Smith J. Effects of X. J Clin Res. 2001 Jan 15;12(3):45-50. Epub 2000 Dec 1. Erratum in: J Clin Res. 2002;13:4."

After the block, `aux` is "Epub 2000 Dec 1. Erratum in: J Clin Res. 2002;13:4". The Epub branch wins, and `parseEpub` splits at the first whitespace, so `RefDate.parse` receives "2000 Dec 1. Erratum in: J Clin Res. 2002;13:4". That parser probably either throws, which sends the whole reference down the chain, or keeps a wrong date. Either way the erratum never reaches `setErratumIn`.

Reversing the order gives a different failure. With "Erratum in: J Clin Res. 2002;13:4. Epub 2000 Dec 1" the colon split yields the type "Erratum in" and the cited text "J Clin Res. 2002;13:4. Epub 2000 Dec 1". `isSuitable` finds the date block, and `parseErratum` fills journal, date, volume and pages. The Epub note is simply ignored.

With "Retraction in:" the following notes are worse off: `parseRetractionIn` hands the cited text to a nested `parseArticle`, which treats the later notes as its own. An Epub date that belongs to the article ends up on the retraction notice.

The cause is that nothing splits the tail into separate notes. The fix belongs in front of the existing dispatch, not inside each note parser. I will cut the tail into single notes first and then run the existing per-note logic on each piece.

The per-note logic moves unchanged into its own method, `parseNote`. Its behaviour is the same:
- Epub and Cited in are recognised by prefix.
- Everything else is split at its first colon.
- The cited reference must pass `isSuitable`, which leaves its matcher in `matcher[0]` for `parseCorrectedFrom` and `parseErratum`.
- An unknown type throws `IllegalArgumentException`.

`parseArticle` then loops over the notes and calls it for each one, still only when `ret.getDOI()` is null. I keep that condition and its comment.

To find where notes start, I use a small regular expression. It matches either the start of the text or a dot, then optional whitespace, then one of the keywords the dispatch already knows: Epub, Cited in, Retraction of, Retraction in, Corrected and republished from, Erratum in. A word boundary follows the keyword.

The cut is made at the start of the keyword group, so each piece begins with its keyword. Each piece is then trimmed and passed through `Tools.trimDot`, the same cleanup the tail got before.

Splitting on every dot is not an option. Cited references such as "J Clin Res. 2002;13:4" contain dots of their own, and only a dot followed by a known keyword marks a new note. Splitting on semicolons would also be wrong, because "Cited in X; Y" uses the semicolon inside the note.

I keep the keywords case-sensitive to match the existing `startsWith` checks. A nested journal name would have to begin with one of these exact phrases to be cut by mistake, which seems unlikely.

Text that fails to split cleanly keeps the old behaviour:
- Text before the first keyword (say "Comment in: ...") becomes a note of its own. `parseNote` cannot classify it and throws, just as the old code threw for an unknown type.
- A tail with no keyword at all stays one piece, so it goes through exactly the same path as today.
- A single well-formed note gives one piece identical to the old `aux`. For single-note references, the result is therefore the same as today.

On the two examples above:
- The first gives "Epub 2000 Dec 1" and "Erratum in: J Clin Res. 2002;13:4". `setEpubDate` receives a clean "2000 Dec 1", and `setErratumIn` receives an element with journal "J Clin Res", volume "13" and first page "4".
- The reversed order gives the same two pieces, so the Epub date is no longer lost.

Notes now always belong to the main article, never to a nested one. That follows from the cut: a Retraction in note's text now ends at the next keyword, so the nested `parseArticle` only sees its own reference, and any Epub or erratum after it goes to the outer element. This is a visible change for references that carried notes after a retraction. It matches how such lists are normally written, one note per line for the citing article.

The element holds one value per note type, because each type has a single setter. With several notes, a repeated type would have the second silently replace the first. I reject that instead: `parseArticle` creates a set of seen types for each call, and `parseNote` throws `IllegalArgumentException` when a type comes up a second time. For the colon-separated notes I record the canonical keyword, not the raw text before the colon, so small spelling variations after the prefix still count as the same type.

The throw goes through the existing paths. In `handleRequest` the general catch sends the input to the successor or produces an `UnknownElement`. In `parse()` it propagates as other runtime failures do.

Some things stay as they are:
- `matcher[0]` handling: `parseDate`, `parseVolume`, `parseIssue` and `parsePages` still run before any note is examined, and `lastMatcher` still holds the main match used to locate the tail.
- `isSuitable` is still called on each cited reference immediately before the corresponding helper reads `matcher[0]`. Nothing between those two calls touches the matcher.
- Nested calls create their own seen-type set and use a fresh matcher from the shared pattern, so recursion stays safe.

The comments need fixing. The "Splits at the first colon only" remark moves into `parseNote`'s documentation, and the DOI comment in `parseArticle` gains a sentence about notes being cut at dots. The `parseEpub` comment stays true: a bare "Epub" piece still reaches it and still fails the same way.

Imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

A test should cover these cases:
- Both orders of Epub plus erratum.
- An erratum followed by Epub, with the erratum's journal free of the Epub text.
- A retraction followed by an Epub, landing on the outer article.
- Two errata, expected to fall through to the successor.
- A single erratum, unchanged from today.
- Unknown leading note text, still rejected.

@@ -3,6 +3,10 @@
 import br.bireme.fol.FigureOutLanguage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -39,6 +43,14 @@
     private final static String JOURNAL = "[A-Za-z\\xE0-\\xFC0-9)\\]\\\"\\']\\s+[A-Z\\xC0-\\xDC]";
     private Pattern patJournalDot = Pattern.compile(JOURNALDOT);
     private Pattern patJournal = Pattern.compile(JOURNAL);
+    /**
+     * Start of a trailing note: the start of the text or a dot, optional whitespace, then one of
+     * the note keywords. Group 1 is the keyword, where the note begins.
+     */
+    private final static String NOTE =
+    "(?:^|\\.)\\s*(Epub|Cited in|Retraction of|Retraction in|" +
+    "Corrected and republished from|Erratum in)\\b";
+    private Pattern patNote = Pattern.compile(NOTE);
 
     /**
      * Article class constructor
@@ -126,8 +138,7 @@
         // Kept in a local because the check on the trailing note below replaces matcher[0].
         final Matcher lastMatcher = matcher[0];
         String aux = null;
-        String type = null;
-        String[] split = null;
+        Set<String> seen = null;
 
         ret.setOriginalRef(in);
         if (hasIndex)
@@ -150,42 +161,112 @@
         aux = Tools.trimDot(in.substring(lastMatcher.end()));
         
         // Trailing notes are examined only when no DOI was found; otherwise text after the block
-        // is ignored.
+        // is ignored. Several notes may follow each other; each one starts at a dot followed by
+        // a note keyword and is parsed on its own for this article.
         if (aux.length() > 0) {
             if (ret.getDOI() == null) {
-                if (aux.startsWith("Epub")) {
-                    parseEpub(aux,ret);
-                } else if (aux.startsWith("Cited in")) {
-                    parseCitedIn(aux,ret);
-                } else {
-                    // Splits at the first colon only: "Erratum in: J X. 2002;3:4" gives the type
-                    // "Erratum in" and the cited reference. Every failure here throws, so the
-                    // whole reference goes to the successor.
-                    split = aux.split(":",2);
-                    if (split.length != 2)
-                        throw new IllegalArgumentException(aux);
-                    type = split[0].trim();
-                    aux = split[1].trim();
-                    // The cited reference needs its own date block. Its matcher stays in
-                    // matcher[0] for the helpers below.
-                    if (!isSuitable(pat,matcher,aux,false))
-                        throw new IllegalArgumentException(aux);
-                    
-                    if (type.startsWith("Retraction of")) {
-                        parseRetractionOf(aux,ret);
-                    } else if (type.startsWith("Retraction in")) {
-                        parseRetractionIn(aux,ret);
-                    } else if (type.startsWith("Corrected and republished from")) {
-                        parseCorrectedFrom(aux,ret);
-                    } else if (type.startsWith("Erratum in")) {
-                        parseErratum(aux,ret);
-                    } else {
-                        throw new IllegalArgumentException(aux);
-                    }
+                seen = new HashSet<String>();
+                for (String note : splitNotes(aux)) {
+                    parseNote(note,seen,ret);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Cuts the text after the date block into single notes at every match of NOTE, so "Epub 2005
+     * Mar 3. Erratum in: J X. 2002;3:4" gives "Epub 2005 Mar 3" and "Erratum in: J X. 2002;3:4".
+     * Text before the first keyword is kept as a note of its own, which parseNote rejects. Text
+     * with no keyword at all is returned whole.
+     */
+    private List<String> splitNotes(final String in) {
+        assert in != null;
+
+        final List<String> notes = new ArrayList<String>();
+        final Matcher noteMatcher = patNote.matcher(in);
+        int begin = 0;
+        int pos = 0;
+        String aux = null;
+
+        while (noteMatcher.find()) {
+            pos = noteMatcher.start(1);
+            if (pos > begin) {
+                aux = Tools.trimDot(in.substring(begin,pos).trim());
+                if (aux.length() > 0)
+                    notes.add(aux);
+            }
+            begin = pos;
+        }
+        aux = Tools.trimDot(in.substring(begin).trim());
+        if (aux.length() > 0)
+            notes.add(aux);
+
+        return notes;
+    }
+
+    /**
+     * Parses one trailing note. Other notes split at the first colon only: "Erratum in: J X.
+     * 2002;3:4" gives the type "Erratum in" and the cited reference. Every failure here throws,
+     * so the whole reference goes to the successor. A note type already in seen also throws,
+     * since the element holds one value per type.
+     */
+    private ArticleElement parseNote(final String in,
+                                     final Set<String> seen,
+                                     final ArticleElement elem)
+                                                            throws IOException {
+        assert in != null;
+        assert seen != null;
+        assert elem != null;
+
+        String type = null;
+        String aux = null;
+        String[] split = null;
+
+        if (in.startsWith("Epub")) {
+            if (!seen.add("Epub"))
+                throw new IllegalArgumentException(in);
+            parseEpub(in,elem);
+        } else if (in.startsWith("Cited in")) {
+            if (!seen.add("Cited in"))
+                throw new IllegalArgumentException(in);
+            parseCitedIn(in,elem);
+        } else {
+            split = in.split(":",2);
+            if (split.length != 2)
+                throw new IllegalArgumentException(in);
+            type = split[0].trim();
+            aux = split[1].trim();
+            // The cited reference needs its own date block. Its matcher stays in matcher[0] for
+            // the helpers below.
+            if (!isSuitable(pat,matcher,aux,false))
+                throw new IllegalArgumentException(aux);
+
+            if (type.startsWith("Retraction of")) {
+                type = "Retraction of";
+            } else if (type.startsWith("Retraction in")) {
+                type = "Retraction in";
+            } else if (type.startsWith("Corrected and republished from")) {
+                type = "Corrected and republished from";
+            } else if (type.startsWith("Erratum in")) {
+                type = "Erratum in";
+            } else {
+                throw new IllegalArgumentException(aux);
+            }
+            if (!seen.add(type))
+                throw new IllegalArgumentException(in);
+
+            if (type.equals("Retraction of")) {
+                parseRetractionOf(aux,elem);
+            } else if (type.equals("Retraction in")) {
+                parseRetractionIn(aux,elem);
+            } else if (type.equals("Corrected and republished from")) {
+                parseCorrectedFrom(aux,elem);
+            } else {
+                parseErratum(aux,elem);
+            }
+        }
+        return elem;
     }
 
     /**
